A text lens card request made before modeState is available keeps retrying every 100 ms, and nothing can call it off. If the user picks another text mode, moves to an accessibility mode, or the lens card slot is cleared in the meantime, the old request still goes through later and can override the newer choice. The retry also continues for modes that are only going to be skipped, and after the activity is gone. Only the latest request that is still wanted should take effect, and waiting should stop once it has no purpose. Requests made when modeState is ready should behave as they do today.

When modeState is null, createTextLensCardFragmentAndRequest creates a new Handler, posts a DelayedAction with a 100 ms delay and returns. The DelayedAction calls the method again, so the wait is a chain of posts that ends only when modeState is set. No reference to the Handler or to the action is kept, so no other code can stop a chain once it has started. Each call made during the wait also starts its own chain.

That gives a wrong result when choices change quickly. Suppose mode 65 is requested at 0 ms and mode 4 at 50 ms, and modeState arrives at 120 ms. The chain for 65 wakes at 100 and 200 ms, the chain for 4 at 150 ms. So mode 4 goes through at 150 ms, and the older request for 65 follows at 200 ms and changes the select mode back. With one pending request, the call at 50 ms discards the one for 65, and only mode 4 goes through, at 150 ms.

The order of the checks is the second half of the problem. The modeState test comes before the test for modes 65 and 4 and before the activity check. A call with mode 9016 and no modeState therefore re-posts itself every 100 ms, only to log a skip in the end. If modeState never arrives, it never ends. With the wait placed after both checks, the same call logs the skip at once and posts nothing, and a cleared activity reference ends the chain with the existing error log.

A cleared weak reference is not enough to end the wait, though. The posted action carries the lens card listener and the background controller, and those probably hold the activity, so the chain itself may be what keeps the reference alive. I therefore also test isDestroyed() before posting again. I keep that test inside the waiting branch, because the path with modeState already set should not change.

To make the wait cancellable I keep one Handler and the currently posted Runnable as private fields, with a small private method that removes the callback and forgets it. Calling it first in createTextLensCardFragmentAndRequest means the latest call always wins, even when its mode is one that gets skipped. When the DelayedAction itself calls back in, the same step removes a callback that has already left the queue, which is harmless. I considered a cap on the number of retries, but that would still let a stale request through within the cap, and it could drop a valid request on a slow start.

Two other places have to cancel as well. onModeFinishAccessibilityImage means the user has moved to an accessibility mode, so a waiting text request is out of date. removeFragment clears fragments by tag, and the activity calls it for arFragment, textFragment and simpleFragment. Only arFragment is the slot the lens card goes into, so only that tag cancels. Otherwise a caller that empties the slot would see a card turn up there a moment later.

The Handler now has to be bound when the helper is constructed instead of at each call. I bind it to the main looper, since fragment work belongs on the main thread and the activity constructs the helper there in all likelihood. The delay stays at 100 ms and the DelayedAction arguments are unchanged, so the callback needs no adjustment.

Tests should pin down, with modeState null, that two successive calls for 65 and 4 lead to a single request for mode 4 once it is set. They should show that mode 9016 posts nothing, that removing arFragment or finishing an accessibility mode drops the waiting request while removing textFragment does not, and that a destroyed activity ends the wait. One more case should confirm that a lone request for mode 65 still goes through after modeState arrives.

@@ -49,9 +49,16 @@
     public LiveTranslationARImageFragment arLiveTextFragment;
     /**
      * Must be set from outside before a text lens card request can go ahead. While it is null, the
-     * request is re-posted every 100 ms.
+     * latest request for mode 65 or 4 is re-posted every 100 ms, until it is cancelled or the
+     * activity is gone.
      */
     public LensModeViewModel modeState;
+    private final Handler retryHandler = new Handler(android.os.Looper.getMainLooper());
+    /**
+     * The text lens card request that waits for modeState, or null when none is waiting. There is
+     * at most one, so an older request can not run after a newer one.
+     */
+    private Runnable pendingTextRequest;
     public ImageState imageState;
     public CustomAlertDialog selectionState = null;
 
@@ -130,16 +137,10 @@
 
     public final void createTextLensCardFragmentAndRequest(int mode, LensCardListener lensCardListener, ImageCallback backgroundController) {
         Log.i("viFragmentManager", "createTextLensCardFragmentAndRequest");
-        // Without modeState the request cannot be sent. It is re-posted after 100 ms on the
-        // calling thread's looper as a DelayedAction of kind 0, which calls back into this method,
-        // and this repeats until modeState is set.
-        if (this.modeState == null) {
-            Log.d("viFragmentManager", "createTextLensCardFragmentAndRequest: postDelayed");
-            new Handler().postDelayed(new DelayedAction(this, mode, lensCardListener, backgroundController, 0), 100L);
-            return;
-        }
-        // Only modes 65 and 4 continue; for example, mode 9016 logs a skip and returns. This check
-        // comes after the modeState wait, so a skipped mode may still be delayed first.
+        // The latest call wins, even when its own mode is skipped below.
+        cancelPendingTextRequest();
+        // Only modes 65 and 4 continue; for example, mode 9016 logs a skip and returns, without
+        // waiting for modeState.
         if (mode != 65 && mode != 4) {
             androidx.activity.StringLogHelpers.logDebug(mode, "createTextLensCardFragmentAndRequest: skip / mSelectMode=", "viFragmentManager");
             return;
@@ -147,6 +148,19 @@
         viImageActivity activity = (viImageActivity) activityRef.get();
         if (activity == null) {
             Log.e("viFragmentManager", "createTextLensCardFragmentAndRequestData(), activity is null ");
+            return;
+        }
+        // Without modeState the request cannot be sent. It is re-posted after 100 ms as a
+        // DelayedAction of kind 0, which calls back into this method, and this repeats until
+        // modeState is set, the request is cancelled or the activity is gone.
+        if (this.modeState == null) {
+            if (activity.isDestroyed()) {
+                Log.e("viFragmentManager", "createTextLensCardFragmentAndRequest(), activity is destroyed ");
+                return;
+            }
+            Log.d("viFragmentManager", "createTextLensCardFragmentAndRequest: postDelayed");
+            this.pendingTextRequest = new DelayedAction(this, mode, lensCardListener, backgroundController, 0);
+            this.retryHandler.postDelayed(this.pendingTextRequest, 100L);
             return;
         }
         Log.d("viFragmentManager", "createTextLensCardFragmentAndRequest");
@@ -182,7 +196,21 @@
         }
     }
 
+    /**
+     * Drops the text lens card request that waits for modeState, if there is one.
+     */
+    private void cancelPendingTextRequest() {
+        if (this.pendingTextRequest != null) {
+            this.retryHandler.removeCallbacks(this.pendingTextRequest);
+            this.pendingTextRequest = null;
+        }
+    }
+
     public final void removeFragment(FragmentActivity activity, String s) {
+        // A waiting text request would fill the arFragment slot again after it was cleared.
+        if ("arFragment".equals(s)) {
+            cancelPendingTextRequest();
+        }
         // arLiveTextFragment is cleared even when no fragment carries tag s.
         this.arLiveTextFragment = null;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -202,6 +230,8 @@
 
     public final void onModeFinishAccessibilityImage(int visionMode, int sceneMode, String requestId, DelegateWrapper delegateWrapper, ImageCallback backgroundController, viImageView viImageView, androidx.core.util.InfoRecord imageInfo) {
         androidx.activity.StringLogHelpers.logInfo(visionMode, "onModeFinishAccessibilityImage, visionMode: ", "viFragmentManager");
+        // The accessibility mode takes over, so a text request that still waits is out of date.
+        cancelPendingTextRequest();
         Fragment arFragment;
         arFragment = null;
         this.arLiveTextFragment = null;
